The flight details screen forgets which tab the user is on. If the activity is recreated, for example by a rotation, it goes back to the tab it was started with. The same happens when the booking details are shown again while the screen is open, and each page change is then reported to the presenter more than once. A tab index beyond the last page is also reported unchanged, although a different page is on screen. Keep the user on their current tab in both situations, and report the tab actually displayed, once per page change.

The tab to open comes from a single place today. onCreate reads the "tab_index" extra from the intent, with 0 as the fallback, and passes it to presenter.setup together with the booking id. Nothing looks at savedInstanceState for a tab, so a recreated activity asks for exactly the same tab as the first start, wherever the user has moved in the meantime.

ViewPager does save its own position, so I have to be clear about why that does not already solve the problem. initTabs sets the adapter and afterwards assigns currentItem = tabIndex. If the booking arrives after the view state is restored, which is probable for a presenter that is given a lifecycleScope, the pager first returns to its saved page and the assignment then overrides it with the index from the intent. The presenter is told about that index too.

The second weakness is in the same function. initTabs creates an anonymous SimpleOnPageChangeListener on every call and adds it to the pager, and nothing removes it. A second run on the same activity leaves two listeners in place, so one swipe calls presenter.onPageSelected twice. That second run also assigns currentItem = tabIndex again, which moves the user off the tab they are reading. Whether the presenter shows a booking twice in practice still has to be checked, but the View contract it calls through does not appear to rule it out.

The third weakness is the explicit report at the end. The comment in initTabs already says that ViewPager clamps out-of-range values, and that a tabIndex of 5 with two pages shows page 1. The call that follows is presenter.onPageSelected(tabIndex), so in that case the presenter hears 5 while the user looks at page 1. Once I start remembering a tab, the remembered value should be the real one, so this belongs to the same work.

All three problems have one cause: the activity has no notion of the current tab, only of the requested one. I therefore introduce a selectedTab property. It starts as the requested tab in onCreate, follows every page change through the listener, and is written in onSaveInstanceState. On recreation, onCreate prefers the saved value and falls back to the extra. The extras and startIntent stay as they are, so MyTripDetailsNavigator, which opens this screen through startIntent, needs no change.

I considered dropping the currentItem assignment after a recreation and letting the pager's own restored state win. That would put the right page on screen, but presenter.setup would still receive the old index, and the presenter's idea of the tab would differ from the display. Giving setup the restored index keeps both sides in agreement from the start. I also considered overwriting the "tab_index" extra on each swipe, but that mixes what the caller asked for with what the user did later, and saved instance state is the usual place for the latter.

For a repeated call, initTabs has to distinguish the first display from a refresh. The pager already answers that question: its adapter is null until initTabs has run once. So I read bookingDetailsPager.adapter before replacing it. When it is null the requested tabIndex applies, and otherwise selectedTab does. A separate boolean would only duplicate that information. The consequence is that a tabIndex passed on a later call no longer moves the user. The presenter probably just passes back the index it got in setup, but I should confirm that before relying on it.

The listener becomes one property of the activity instead of a new object per call. Adding it only once would not be enough, because on a refresh the pager starts again from page 0 with the new adapter, and moving back to tab 1 would fire onPageSelected just before the explicit report. So initTabs removes the listener before the swap and adds it again after the selection. On the first call there is nothing to remove, and removeOnPageChangeListener accepts that. The result is one explicit report per initTabs call and one report per later page change.

Take a screen started with "tab_index" 0 whose user swipes to tab 1 and then rotates the device. Under the present lines getIntExtra returns 0, setup receives 0, and if that 0 comes back through initTabs the pager is set to 0 and the presenter hears 0. Under the new lines selectedTab is 1 after the swipe, the bundle carries 1, and setup receives 1. The pager then opens on page 1 and the presenter hears 1.

Now take a start with "tab_index" 5 and two pages. Today page 1 is displayed and onPageSelected receives 5. With the new lines the pager clamps in the same way, but I read bookingDetailsPager.currentItem after the assignment, so selectedTab becomes 1 and the presenter receives 1. setup still receives 5, because the number of pages is not known in onCreate and I do not want to hard-code it there.

One more case is a second recreation before the booking has arrived. selectedTab is assigned in onCreate, before setup is called, so onSaveInstanceState writes the restored tab even if initTabs has not run yet. If I saved only a tab that had already been displayed, a quick double rotation would fall back to the extra. A bundle without the key is also covered, since getInt takes the requested tab as its default.

Tests should pin down the index given to presenter.setup on a fresh start and after recreation from tab 1. They should also call showFlightDetails twice with tab 1 selected, and check that the pager stays on 1 and that one further page change produces exactly one onPageSelected call. A start with index 5 should report 1. The UIAutomationSemaphore call stays last in initTabs and still runs once per call. The class comment describes only the requested tab today, so it has to mention the remembered one as well.

@@ -2,9 +2,12 @@
  * Activity that shows one booking's flight details as two swipeable tabs. startIntent packs the
  * booking id and tab index into extras, and onCreate reads them back and hands them to the
  * presenter. When showFlightDetails runs, it builds a booking page and a flight page and passes
- * them to initTabs. initTabs wires a ViewPager to a TabLayout, selects the requested tab and
- * reports that tab and every later page change back to the presenter. Back presses and the toolbar
- * up arrow both end in the presenter's back handling.
+ * them to initTabs. initTabs wires a ViewPager to a TabLayout, selects the tab to show and
+ * reports that tab and every later page change back to the presenter. The first time, that is the
+ * requested tab; when the details are shown again, it is the tab the user is on. The current tab
+ * is also saved with the instance state, so a recreated activity asks the presenter for that tab
+ * instead of the one in the extras. Back presses and the toolbar up arrow both end in the
+ * presenter's back handling.
  */
 package com.caltarix.app.android.mytrips.mytripdetails.navigator
 
@@ -36,7 +39,27 @@
      */
     private val presenter by lazy { dependencyInjector.provideBookingFlightDetailsPresenter(this, lifecycleScope) }
 
+    /**
+     * Tab the user is on. It starts as the tab to open, follows every page change, and is what
+     * onSaveInstanceState writes.
+     */
+    private var selectedTab = 0
+
+    /**
+     * A single instance, so that initTabs can take it off the pager while it swaps the pages. A new
+     * listener per call would report each page change several times.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            presenter.onPageSelected(position)
+        }
+    }
+
     companion object {
+        // Key in the saved instance state, separate from the extras that startIntent writes.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun startIntent(context: Context, bookingId: String?, tabIndex: Int, comeFromManageMyBooking: Boolean) =
             Intent(context, FlightDetailsNavigator::class.java).apply {
@@ -58,9 +81,18 @@
             presenter.onBackPressed()
         }
         // With no extra, index 0 opens the booking tab.
-        val tabIndex: Int = intent.getIntExtra("tab_index", 0)
-        presenter.setup(bookingId, tabIndex)
+        val requestedTab: Int = intent.getIntExtra("tab_index", 0)
+        // A recreated activity goes back to the tab the user was on; the extra only decides on a
+        // first start.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        presenter.setup(bookingId, selectedTab)
         unmaskViewForRecording()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also correct before the details have arrived: selectedTab is set in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun provideScreenTheme() = ScreenTheme.NO_ACTIONBAR
@@ -79,6 +111,13 @@
 
     private fun initTabs(tabIndex: Int, pages: List<View>) {
         val bookingDetailsPager: ViewPager = findViewById(R.id.booking_details_pager)
+        // Without an adapter nothing has been shown yet, so the requested tab applies. Later calls
+        // only refresh the pages, and the user stays on the current tab.
+        val tabToShow = if (bookingDetailsPager.adapter == null) tabIndex else selectedTab
+
+        // Detached while the pages are swapped, so that moving back to the current tab is not
+        // reported as a page change. On the first call there is nothing to remove.
+        bookingDetailsPager.removeOnPageChangeListener(pageChangeListener)
         bookingDetailsPager.adapter = BookingDetailsPagerAdapter(pages)
 
         val tabLayout: TabLayout = findViewById(R.id.tab_layout)
@@ -92,16 +131,14 @@
         tabLayout.getTabAt(1)?.text =
             getLocalizablesInteractor.getString("detailsviewcontroller_tabs_title_itinerary")
 
-        // ViewPager clamps out-of-range values, e.g. tabIndex 5 with two pages shows page 1.
-        bookingDetailsPager.currentItem = tabIndex
-        // Registered after the initial selection, so that selection does not fire onPageSelected;
-        // the next line reports it explicitly.
-        bookingDetailsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                presenter.onPageSelected(position)
-            }
-        })
-        presenter.onPageSelected(tabIndex)
+        // ViewPager clamps out-of-range values, e.g. tabToShow 5 with two pages shows page 1.
+        bookingDetailsPager.currentItem = tabToShow
+        // Registered after the selection above, so that selection does not fire onPageSelected;
+        // the lines below report it explicitly.
+        bookingDetailsPager.addOnPageChangeListener(pageChangeListener)
+        // Read back from the pager, so the presenter hears the page on screen, not a clamped index.
+        selectedTab = bookingDetailsPager.currentItem
+        presenter.onPageSelected(selectedTab)
         // Runs last, once the pager, tab titles and initial selection are all in place.
         UIAutomationSemaphore.getInstance().idleDown()
     }
